When two photos large enough to be shrunk are uploaded close together, the first upload can go out with the second photo's picture, or with a mix of the two, because both are prepared in the same place on storage. Each upload should always send the picture it was called with. The form fields and the image file name the server receives should stay as they are.

Any image over 7168000 bytes is recompressed into one fixed path, temp.jpg under external storage, and the local image variable is then pointed at that file. The request body is built from the File, and OkHttp does not read a file-backed body when it is created; it opens the file when the form is written to the socket. The call handed to request is probably run off the calling thread, so uploadImage can return well before those bytes are read. In that window the next large upload is free to replace temp.jpg.

Take an 8000000-byte photo A that shrinks to 400000 bytes, followed quickly by a 9000000-byte photo B that shrinks to 250000. Today both bodies refer to the same path. If B is compressed before A is sent, A's form carries B's picture, and nothing signals an error. If B lands while A is being written, the length already declared for A no longer matches the file, so the send can break or mix the two. With the compressed bytes captured per call, A holds its own 400000 bytes and B its own 250000, whatever later happens to temp.jpg. The profile, dynamic release and trade screens all go through this shared instance, so overlapping uploads are at least possible.

A distinct temporary file for each upload would also separate them, but then someone has to delete each file once its request has finished, failed or been retried, and this method has no hook for that. It would also change the file name sent in the form unless that were handled separately. Reading the result into memory needs no cleanup, and a byte-backed body can be written again on a retry. The cost is one compressed image held for the length of the request, which I accept because only the shrunken output is loaded, never the large source.

Compressing and reading back must happen as one step, otherwise two threads could still collide between them, so I put both in a synchronized helper; the single shared instance makes its lock sufficient. The helper returns null when compression fails, and also when the result can't be read back. In either case the original file is sent, which extends the existing fallback instead of introducing a new failure for callers. The part keeps the name temp.jpg when the compressed bytes are used, and the image's own name otherwise. A file of exactly 7168000 bytes is still sent untouched, since the comparison is strict.

A test should build two large uploads back to back, delay writing the first body until the second has been prepared, and check that each body contains its own compressed content. It should also pin the temp.jpg part name for a compressed image, and the original name and content when compression reports failure.

@@ -17,6 +17,8 @@
 import com.a3733.gamebox.util.ImageUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -69,20 +71,41 @@
         // part.
         if (image != null && image.exists()) {
             // 7168000 bytes is 7000 KiB. A larger file is recompressed with 1080 passed as the
-            // size into temp.jpg under external storage, replacing any earlier temp.jpg; if
-            // compression fails, the original file is sent.
+            // size into temp.jpg under external storage, replacing any earlier temp.jpg, and its
+            // bytes are sent from memory; if that fails, the original file is sent.
+            String imageName = image.getName();
+            RequestBody imageBody = null;
             if (image.length() > 7168000L) { // 过大的图片先压缩
                 String destPath = FileUtils.getExternalStoragePath() + "/temp.jpg";
-                if (ImageUtils.saveCompressedBitmap(image.getAbsolutePath(), 1080, destPath)) {
-                    image = new File(destPath);
+                byte[] compressed = compressToBytes(image, destPath);
+                if (compressed != null) {
+                    imageName = new File(destPath).getName();
+                    imageBody = RequestBody.create(MediaType.parse("image/*"), compressed);
                 }
             }
-            RequestBody imageBody = RequestBody.create(MediaType.parse("image/*"), image);
-            builder.addFormDataPart("image", image.getName(), imageBody);
+            if (imageBody == null) {
+                imageBody = RequestBody.create(MediaType.parse("image/*"), image);
+            }
+            builder.addFormDataPart("image", imageName, imageBody);
         }
 
         MultipartBody body = builder.build();
         request(activity, callback, JBeanImageUpload.class, api.postMultipart("upload", body));
     }
 
+    // The body is written after uploadImage returns, when destPath may already hold another image,
+    // so the result is read back under the same lock. Returns null if either step fails.
+    private synchronized byte[] compressToBytes(File image, String destPath) {
+        if (!ImageUtils.saveCompressedBitmap(image.getAbsolutePath(), 1080, destPath)) {
+            return null;
+        }
+        try (RandomAccessFile file = new RandomAccessFile(destPath, "r")) {
+            byte[] data = new byte[(int) file.length()];
+            file.readFully(data);
+            return data;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
 }
